The board always lays its cells out with row 0 at the bottom and column 0 at the left, so a player who takes the black side sees the position from white's side, with their own pieces at the top. A player should be able to view the board turned half a turn, and the view should lay itself out again when the orientation changes. Touch handling must follow the orientation too: turning the board must not make a tap select the wrong square.

Today `onLayout` places every child with a fixed mapping. The column is `i % boardWidth` and the row is `boardHeight - 1 - i / boardWidth`, so child 0 always ends up at the bottom left. On an 8 by 8 board, child 9 always goes to column 1, row 6 from the top. Nothing in the base class lets a subclass or the activity change this. A player on the black side therefore always sees the board upside down from where they sit.

The abstract `enableInput(boolean flipped)` shows the idea of flipping already exists. What is missing is a single place that owns the orientation for the whole view. Doing the flip in `onLayout` is the right level. Subclasses keep adding their cells in the same row-by-row order from row 0, and none of their indexing has to change. Only the position each child is laid out at differs. The alternative, where each subclass reorders its children or rewrites its own cell indices, would spread the same mirror arithmetic over every game and easily get out of step with the touch mapping.

The rotation is half a turn, not a top-to-bottom mirror. A real board seen from the other side has both axes reversed: the a-file moves to the right as well as rank 1 moving to the top. So in the flipped case I replace `col` with `boardWidth - 1 - col` and `row` with `boardHeight - 1 - row`, applied after the existing computation. The unflipped branch stays character for character as it is, so current layouts are unchanged. With the flag set on 8 by 8, child 9 moves from column 1, row 6 to column 6, row 1, and child 0 moves from the bottom left to the top right.

The state lives in a new protected boolean, alongside the other shared fields like `inputEnabled` and `difficulty`. It defaults to false, which keeps every existing board exactly as it is. I give the field and its accessors the deliberately specific names `boardFlipped`, `isBoardFlipped` and `setBoardFlipped`. A subclass may well already have its own `flipped` variable or an `isFlipped` helper, given how `enableInput` is declared. A plainer name could clash with that, or force an override with different access, and break the subclass. A field of the same name in a subclass would only hide this one, but the distinct name avoids even that confusion.

The setter returns early when the orientation does not change. Otherwise it stores the value and calls `requestLayout()`. A layout request runs measure and then layout again, and `onLayout` is then called even when the size is the same. That is what the flip needs, because only the child positions move. Measuring is untouched: `onMeasure` depends only on the measure specs and the board's cell counts, and a half turn changes neither.

The second half of the feature is touch. The class implements `View.OnTouchListener`, so subclasses turn touch points into cells. If they compute the cell from the coordinates themselves, they would use the unflipped formula, and after a flip a tap would land on the diagonally opposite square. I add a public helper that takes x and y in this view's coordinates and returns the index of the child drawn there, or -1 outside the board. It inverts the layout mapping exactly. It first divides by the cell size, which is recovered from `getWidth() / boardWidth` the same way `onLayout` recovers it. It then undoes the flip if one is set. Last it turns the display row back into an index with `(boardHeight - 1 - row) * boardWidth + col`. Subclasses can move to it so their hit testing always agrees with the layout. Existing subclass code keeps working either way, because nothing it calls changes.

Working the helper through one example: on the 600 by 600 board from the `onMeasure` comment, the cell is 75. A tap at (100, 500) gives raw column 1 and row 6. Unflipped, the index is (7 - 6) * 8 + 1 = 9, which matches where child 9 is laid out. Flipped, the column becomes 6 and the row 1, giving (7 - 1) * 8 + 6 = 54. Child 54 in the flipped layout starts at column 6, row 1, and is mirrored to column 1, row 6. That is exactly the square tapped.

There are a few edge cases. Before the first layout, `getWidth()` is 0, so the cell size is 0. I return -1 then, which also avoids dividing by zero. Negative coordinates are rejected before the division, because the int cast truncates toward zero and would otherwise map slightly negative points into column or row 0. Points past the last column or row are rejected after the division. That matters when the parent gives the view more room than its measured size, since the leftover strip is not part of any cell. The mapping does not assume the view holds a full set of children. It only returns an index, and callers still need to check it against `getChildCount()` if a game lays out fewer cells.

Three comments become incomplete and need updating. The file header lists what the shared fields hold, so it should now mention the orientation. The class Javadoc says row 0 is laid out at the bottom, which is now only true while the board is not flipped. The comment in `onLayout` describes child 0 at the bottom left and needs the flipped case next to it.

A test should pin down three things. First, with the flag off, child positions are identical to today. Second, with it on, child 0 sits at the top right and child 9 on 8 by 8 sits at column 6, row 1. Third, the hit-test helper is an exact inverse of the layout for every index in both orientations, and it returns -1 for points outside the board and before the view has a size. It is also worth checking that setting the same orientation twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that lays out a grid of square cells, one child per cell, and leaves the rules,
  * input, scores and saved state to subclasses. Its fields hold the side to move, input flags,
- * difficulty, the game's record and its listener. They are shared with subclasses and with classes
+ * difficulty, the board's orientation, the game's record and its listener. They are shared with
+ * subclasses and with classes
  * in the package, such as the activity that sets the listener and record.
  */
 package roche.chessgame.games;
@@ -14,7 +15,8 @@
 
 /**
  * A board of boardWidth x boardHeight cells that a player plays on against the CPU. Subclasses add
- * their cells row by row, from row 0, which is laid out at the bottom.
+ * their cells row by row, from row 0, which is laid out at the bottom. When the board is flipped it
+ * is turned half a turn: row 0 is laid out at the top and columns run from right to left.
  */
 public abstract class GameBoard extends ViewGroup implements View.OnTouchListener {
   protected int side; // 0 white, 1 black to move
@@ -26,6 +28,7 @@
   protected boolean inputBusy;
   protected boolean holdSelection;
   protected int difficulty;
+  protected boolean boardFlipped; // true to show the board turned half a turn, row 0 at the top
 
   public GameBoard(Context context) {
     super(context);
@@ -40,6 +43,25 @@
    */
   public boolean isPlayerTurn() {
     return inputEnabled;
+  }
+
+  /**
+   * Whether the board is shown turned half a turn, with row 0 at the top.
+   */
+  public boolean isBoardFlipped() {
+    return boardFlipped;
+  }
+
+  /**
+   * Shows the board turned half a turn, or back again, and lays the cells out anew. Nothing happens
+   * if the board already has that orientation.
+   */
+  public void setBoardFlipped(boolean flipped) {
+    if(boardFlipped == flipped) {
+      return;
+    }
+    boardFlipped = flipped;
+    requestLayout();
   }
 
   @Override
@@ -66,8 +88,34 @@
       // Rows are flipped so child 0 lands at the bottom left; on 8 by 8, child 9 goes to column 1,
       // row 6 from the top.
       int row = boardHeight - 1 - i / boardWidth;
+      if(boardFlipped) {
+        // Half a turn puts child 0 at the top right; on 8 by 8, child 9 goes to column 6, row 1.
+        col = boardWidth - 1 - col;
+        row = boardHeight - 1 - row;
+      }
       getChildAt(i).layout(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell);
     }
+  }
+
+  /**
+   * Returns the index of the child cell shown under the point x, y in this view's coordinates,
+   * taking the orientation into account, or -1 if the point lies outside the board.
+   */
+  public int cellIndexAt(float x, float y) {
+    int cell = getWidth() / boardWidth;
+    if(cell <= 0 || x < 0 || y < 0) {
+      return -1;
+    }
+    int col = (int) (x / cell);
+    int row = (int) (y / cell);
+    if(col >= boardWidth || row >= boardHeight) {
+      return -1;
+    }
+    if(boardFlipped) {
+      col = boardWidth - 1 - col;
+      row = boardHeight - 1 - row;
+    }
+    return (boardHeight - 1 - row) * boardWidth + col;
   }
 
   public abstract JSONObject saveState();
